The list of order times loses the customer's place whenever the screen pauses and comes back. Someone who has scrolled far down to compare later slots, then switches to another app for a moment, returns to a list that starts from the top and scrolls to the selected slot, or stays at the top if nothing there is selected.

When the selection is still the same, the list should come back where the customer left it. When a different slot has been selected in the meantime, it should scroll to that slot as it does today, and so should the first showing.

Every resume goes through setupAdapter, which detaches the adapter, attaches it again and then always calls smoothScrollSelectedItem. The detach is deliberate: the comment says it makes every row rebind so that a changed selection is picked up. The side effect is that the layout manager has no rows left to anchor on, so the next layout starts at the first row. The unconditional scroll then moves to the selected slot, wherever the customer had been reading.

That is right for the first showing and right when the selection has moved. It is wrong when nothing has changed except that the fragment was paused for a moment. What is missing is any memory of where the list stood and which selection it stood there with, so setupAdapter has no way of telling the cases apart.

I keep two things at pause: the layout manager's own saved state, and the item held in TimePickerFragment.selectedTimePickerItem at that moment. LinearLayoutManager already describes its place as an anchor row plus an offset and can restore it before a layout, so I need no pixel arithmetic. It also restores without animation, which suits a list that should look as if it had never moved.

The obvious alternative is to stop detaching the adapter and let the RecyclerView keep its place by itself. I don't want that, because the rebind is what refreshes the highlight, and a detach is harmless once the place is put back afterwards. Another option is to scroll only on the first resume, but then a slot chosen elsewhere while this page is paused would not be brought into view. Each page is built with its own header item and a listener, so a selection made on a different page is probably an everyday case.

The selection has to be read at pause and not taken from the selectedTimePickerItem field, which is only refreshed on resume. If the customer taps a slot here, the shared selection probably changes while the fragment stays resumed. Comparing with the field's older value would make the next resume look like a change and scroll to the slot just tapped instead of returning to the place the customer left. Reading the static field in onPause avoids that.

For sameness I use the rule the scroll loop already applies: displayTitle and itemTitle must both be equal. Sharing one helper keeps the two decisions from drifting apart. The helper also has to cope with no selection at all, so identical references, including two nulls, count as the same and a single null counts as different. The titles are still compared with plain equals, so they must still be non-null when two distinct items are compared. A null entry in timePickerItems would now be passed over in the loop instead of failing there, which I accept as a by-product.

One awkward case is a pause while the automatic scroll is still running. The place at that instant is somewhere between the top and the target, and returning to it would strand the customer halfway with the selected slot possibly out of sight. The layout manager's isSmoothScrolling tells me this, so in that case I keep no state and the next resume begins the scroll again. A drag by the customer or a fling does not go through that kind of scroller, so the place reached is kept.

As an example, suppose the third slot is selected and the customer has scrolled until the twentieth row is at the top. At present the loop counts to 3, adds 2 and hands 5 to smoothScrollToPosition before the list is laid out again from the top, so the twentieth row is gone. With the new check the selection matches the one kept at pause, the saved anchor is restored, and the twentieth row is at the top again with the same offset. If the selection has meanwhile moved to the eighth slot of this group, the comparison fails and the loop hands over 10, exactly as it does now.

With no selection before and after the pause, the present lines leave the list at the top, since nothing scrolls. The new ones treat null and null as unchanged and restore the place. If a selection appears that belongs to another group, it counts as a change, the loop finds no match and the list starts at the top as today.

The kept values live on the fragment, not on the view. If the pager destroys and rebuilds the view of the same fragment instance, the place can still be restored into the new layout manager, and it stays meaningful because an instance keeps the header group it was constructed with. I don't write it into the saved instance bundle: a fragment recreated through the no-arg constructor has no header group, so there would be no list to place.

A test should pin down four resumes: the first one scrolls to the selection; one with an unchanged selection returns to the same first visible row and offset; one with a changed selection scrolls to the new slot; and one after a pause during the automatic scroll starts that scroll again. It is also worth checking that the highlight is still refreshed when the place is restored, since the adapter receives the selection before either branch. The class comment says every resume scrolls to the matching row, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Lists the time slots of one header group in a vertical RecyclerView, highlighting and scrolling
  * to the currently selected slot. The header group and click listener arrive through the
  * constructor; with the no-arg constructor both stay null. The adapter is built once per view in
- * onCreateView. Each onResume reads the shared selection from TimePickerFragment's static field,
- * rebinds the adapter and scrolls to the matching row.
+ * onCreateView. Each onResume reads the shared selection from TimePickerFragment's static field and
+ * rebinds the adapter. If the selection is the same as at the last pause, the list returns to the
+ * place it had then. Otherwise, and on the first resume, it scrolls to the matching row.
  */
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private TimePickerAdaptor.TimePickerItem selectedTimePickerItem;
     private TimeSlotsAdapter adapter;
     private TimeSlotsAdapter.TimeSlotsListener timeSlotsListener;
+
+    // The place of the list at the last pause and the selection at that moment. Both belong to the
+    // fragment, not the view, so they outlast a destroyed view. A null state means that there is no
+    // place to return to.
+    private Parcelable pausedListState;
+    private TimePickerAdaptor.TimePickerItem pausedTimePickerItem;
 
     public OrderTimesFragment(
             TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItems,
@@ -59,8 +67,27 @@
     }
 
     /**
+     * Keeps the place of the list for the next resume. While the list is still on its way to the
+     * selected slot it has no settled place, so nothing is kept and the next resume starts that
+     * scroll again.
+     */
+    @Override
+    public void onPause() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewTimes.getLayoutManager();
+        if(layoutManager.isSmoothScrolling()) {
+            pausedListState = null;
+        } else {
+            pausedListState = layoutManager.onSaveInstanceState();
+        }
+        // Read from the shared field, because a slot may have been selected since the last resume.
+        pausedTimePickerItem = TimePickerFragment.selectedTimePickerItem;
+        super.onPause();
+    }
+
+    /**
      * Detaching and reattaching the same adapter makes the RecyclerView rebind every row, so rows
-     * pick up a selection that changed while this fragment was paused.
+     * pick up a selection that changed while this fragment was paused. It also sends the list back
+     * to the top, so the place kept in onPause is restored here if the selection did not change.
      */
     private void setupAdapter() {
         if(recyclerViewTimes.getAdapter() != null) {
@@ -72,7 +99,29 @@
         selectedTimePickerItem =  TimePickerFragment.selectedTimePickerItem;
         adapter.setSelectedTimePickerItem(selectedTimePickerItem);
         recyclerViewTimes.setAdapter(adapter);
-        smoothScrollSelectedItem(recyclerViewTimes);
+        if(pausedListState != null && isSameItem(selectedTimePickerItem, pausedTimePickerItem)) {
+            recyclerViewTimes.getLayoutManager().onRestoreInstanceState(pausedListState);
+        } else {
+            smoothScrollSelectedItem(recyclerViewTimes);
+        }
+    }
+
+    /**
+     * Two items are the same slot when both displayTitle and itemTitle match. Two missing items
+     * also count as the same, which stands for "still nothing selected".
+     */
+    private boolean isSameItem(
+            TimePickerAdaptor.TimePickerItem first,
+            TimePickerAdaptor.TimePickerItem second
+    ) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.displayTitle.equals(second.displayTitle) &&
+                first.itemTitle.equals(second.itemTitle);
     }
 
     /**
@@ -86,8 +135,7 @@
         if(selectedTimePickerItem != null && timePickerHeaderItems != null) {
             for(TimePickerAdaptor.TimePickerItem timePickerItem: timePickerHeaderItems.timePickerItems) {
                 position = position + 1;
-                if (selectedTimePickerItem.displayTitle.equals(timePickerItem.displayTitle) &&
-                        selectedTimePickerItem.itemTitle.equals(timePickerItem.itemTitle)) {
+                if (isSameItem(selectedTimePickerItem, timePickerItem)) {
                     position = position + 2;
                     recyclerViewTimes.smoothScrollToPosition(position);
                     break;
